Reading a fitness goal from text already ignores letter case, but it only recognises words joined by exactly one underscore. "Lose Weight", "lose-weight" or a value with a stray space around it is treated as unknown, so the user's goal is silently dropped. Please accept spaces, hyphens and repeated separators between words, and whitespace around the value. Values that are really unknown should still give null.

FitnessGoal.forValue lowercases its input with Locale.US and uses the result directly as a key into map. That makes case irrelevant and nothing else. The keys are lowercase words joined by an underscore, such as "lose_weight", so any other way of separating the same words misses the map. Because a miss returns null instead of throwing, a caller cannot tell a goal written slightly differently from one that does not exist.

The lenient part already has a natural home: the step between the raw string and the lookup. I want that step to produce the key form completely, by trimming, lowercasing and turning each run of whitespace, hyphens or underscores into one underscore. The alternative the code itself suggests is more map entries, the way a second key already leads to RUN_FURTHER. That suits a different word, but for separators it multiplies entries per goal and still misses doubled or mixed ones. The map is also shared with the writing direction according to the file's own comments, so extra keys could probably change what gets written. Keeping the map as it is avoids that question.

Take "Lose Weight". Today it becomes "lose weight", which is no key, and the result is null. With the fuller key form it becomes "lose_weight" and gives LOSE_WEIGHT. Likewise " run-faster " is looked up today with its spaces and hyphen intact and gives null, whereas it will become "run_faster" and give RUN_FASTER. "Run_Faster" gives RUN_FASTER both before and after, since trimming and collapsing leave a string with one plain underscore alone.

Some inputs stay unknown on purpose. An empty or blank string normalises to an empty key and still returns null. "loseweight" has no separator to work with, and guessing word boundaries goes further than is needed here. A hyphen or underscore at either end becomes an underscore and is not stripped, so "-lose_weight" remains null; only whitespace is forgiven at the ends. Locale.US has to stay in the lowercasing, because a Turkish default locale would otherwise turn the capital I in "LOSE_WEIGHT" into a dotless letter and break the lookup. The pattern is worth holding as a value in the companion so it is not compiled again for every goal parsed.

A test should pin down the old spellings in lower and mixed case, then a space, a hyphen, a doubled separator and outer whitespace for at least one goal, and null for an empty string and an unknown word. One case should also go through the application's own Jackson mapper: forValue sits in a companion without JvmStatic, and whether the mapper picks up a JsonCreator there depends on its setup, which still has to be checked. Direct calls to forValue get the wider matching either way. The signature and the nullable result stay the same, so existing callers need no change.

@@ -155,10 +155,15 @@
         companion object {
 
             /**
-             * All keys are lowercase, and two keys lead to RUN_FURTHER, so the map has more
-             * entries than there are constants.
+             * All keys are lowercase words joined by single underscores, the form toKey produces.
+             * Two keys lead to RUN_FURTHER, so the map has more entries than there are constants.
              */
             private val map = HashMap<String, FitnessGoal>()
+
+            /**
+             * Matches any run of whitespace, underscores and hyphens between the words of a goal.
+             */
+            private val separators = Regex("[\\s_-]+")
 
             init {
                 map["lose_weight"]     = LOSE_WEIGHT
@@ -171,14 +176,23 @@
             }
 
             /**
-             * The input is lowercased with Locale.US so locale-specific case rules cannot change
-             * the key. For example, "Run_Faster" becomes "run_faster" and maps to RUN_FASTER. An
+             * Letter case, outer whitespace and the choice of word separator do not matter. For
+             * example, "Run_Faster", "run-faster" and " Run Faster " all map to RUN_FASTER. An
              * unknown string returns null instead of throwing.
              */
             @JsonCreator fun forValue(value: String): FitnessGoal? {
-                var goal = value.lowercase(Locale.US)
-
-                return map[goal]
+                return map[toKey(value)]
+            }
+
+            /**
+             * Brings the input into the form of the map keys. It is lowercased with Locale.US so
+             * locale-specific case rules cannot change the key, and each run of separators becomes
+             * one underscore. For example, "Run - Faster" becomes "run_faster".
+             */
+            private fun toKey(value: String): String {
+                return value.trim()
+                        .lowercase(Locale.US)
+                        .replace(separators, "_")
             }
         }
 
